When the user has refused a gallery permission for good, the system stops showing its prompt. The picker then opens and closes again at once, with no explanation and no way forward. In that situation, please tell the user why the gallery cannot open and offer a way to the app's settings page. When they come back with the permissions granted, the gallery should appear. If something is still missing, or they decline the offer, the screen closes. An ordinary refusal, where the system would still ask next time, should keep closing the screen as it does today.

The picker has one permission path. In onCreate it calls checkPermissionsAndShow(true), which shows the gallery if every entry in Permissions.REQUIRED is granted and otherwise asks the system. The answer arrives in onRequestPermissionsResult under request code 10, which calls checkPermissionsAndShow(false). As the comment there says, a second refusal finishes the activity instead of asking again in a loop.

That is sensible for someone who has just tapped deny. It fails once the system has stopped asking. From then on a request is answered immediately with a denial and no prompt, so the activity starts, asks, gets its answer and finishes. The user taps a button and sees at most a flicker. Other screens open this one: OpenGalleryAction starts it for a result, and ImageResizeActivity builds an intent for it. All they can get back in this state is a cancelled picker.

Take a device on API 33 and a single required permission P that is blocked. Under the present lines, the check in onCreate is false, the request returns with P denied, and the recheck with isRequest false ends in a finish. Under the new lines the same result finds P not granted and shouldShowRequestPermissionRationale false, so a dialog appears. If the user follows it and allows P, the check on return is true and the gallery is shown.

Now take P refused for the first time. The system normally reports that a rationale should be shown, so P does not count as blocked and the code goes to checkPermissionsAndShow(false) exactly as now, closing the screen. The rationale question only means something after a request has been answered, because it is also false before the first one. That is why I ask it in onRequestPermissionsResult and not in the initial check, where a fresh install would look permanently blocked.

The signal isn't perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so such a user may be offered the settings although the system would still ask. I accept that: the text is slightly too strong in that case, but the offer works and declining it does what happens today. Remembering past refusals in storage would be more exact, but it is a lot of state for a small gain.

A cancelled request is delivered with empty arrays. I test the permissions array handed to the callback, not Permissions.REQUIRED, so an empty array yields no blocked permission and falls through to the existing recheck. An interruption therefore never claims that the system has stopped asking. The grant state itself still comes from a live check and not from grantResults, which matches the comment already standing there.

That live check now has two users, so I move it into a small isGranted function together with its Android M condition. Below M it still counts every permission as granted, and the overall check remains an all over the required entries. Repeating the expression in the callback would invite the two copies to drift apart.

For the return trip I considered rechecking on every resume, which needs no state. But the screen also resumes after the system prompt and in ordinary use, and a recheck with isRequest false finishes the activity when something is missing, so it could close the screen beneath the dialog. A flag, awaitingSettings, limits the recheck to the one resume that follows opening the settings. I do it in onPostResume, where fragment transactions are safe, because a successful check adds the gallery fragment.

The activity may be recreated while the settings are in front, through a rotation or because the process is reclaimed. If the flag were lost, onCreate would ask again, be denied silently and show the dialog a second time. So I save the flag in the instance state, and when it comes back true, onCreate leaves the check to onPostResume. Both routes then behave alike: granted shows the gallery, missing closes the screen. There is no loop, since the flag is cleared before the check runs.

The dialog has its own lifecycle concern. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish anything by accident; the recreated activity asks again, gets the same immediate denial and shows the dialog anew. Cancel, the back key and a touch outside all finish the activity, so the user is never left on an empty screen.

Opening the settings uses the standard application details action with a package URI. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and finish, which is the outcome the user has now. The flag is set only once the start has succeeded. The dialog wording sits in the code as plain English; I don't know of existing string resources that say this, so moving it into resources for translation is a sensible follow-up. The cancel label comes from the platform and is already localised.

A test should pin down the branches of the callback: a refusal with a rationale finishes without a dialog, a refusal without one shows the dialog and does not finish, an empty result with permissions missing finishes, and a full grant shows the gallery. Two more belong to the return: resuming after the settings with the permission granted adds the gallery, and with it still missing finishes without another request. The last one is worth repeating across a recreation, since that is what the saved flag is for. The file's opening comment and the one about isRequest also need to mention the settings route, or they would become untrue.

@@ -1,19 +1,26 @@
 /*
  * Hosts the image picker screen: on creation it checks the runtime permissions, asking for them
  * once, and adds the gallery fragment only when all of them are granted. A refusal after that
- * request closes the activity. LiveData from the view model drives the preview overlay and the
+ * request closes the activity, unless the system no longer asks for the permission: then a dialog
+ * offers the app's settings, and the permissions are checked again when the user comes back.
+ * LiveData from the view model drives the preview overlay and the
  * confirmed selection through observer callbacks that receive this activity. closePreview removes
  * the preview fragment and hides its container, and back presses go to closePreview while that
  * container is visible.
  */
 package com.image.selector
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -53,16 +60,42 @@
      */
     var previewFragment: ImagePreviewFragment? = null
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings until this screen is resumed again.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
         // 检查并请求权限
-        checkPermissionsAndShow(true)
+        // A return from the settings is checked in onPostResume instead, without asking again.
+        if (!awaitingSettings) checkPermissionsAndShow(true)
         // 初始化观察器
         viewModel.previewShowing.observe(this, GalleryObserver(0, PreviewVisibilityCallback(this)))
         // Both observers are tied to this activity's lifecycle, so their callbacks stop when it is
         // destroyed.
         viewModel.selectedRes.observe(this, ActivityObserver(0, ConfirmSelectionCallback(this)))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        checkPermissionsAndShow(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 显示相册
@@ -93,21 +126,12 @@
      * 检查权限并展示相册
      */
     private fun checkPermissionsAndShow(isRequest: Boolean) {
-        // Below Android M permissions are granted at install, so every entry counts as granted
-        // there.
-        val granted = Permissions.REQUIRED.all {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (granted) {
+        if (Permissions.REQUIRED.all { isGranted(it) }) {
             showGallery()
         } else {
-            // isRequest is true only from onCreate and false from the permission result, so a
-            // second refusal finishes the activity instead of asking again in a loop.
+            // isRequest is true only from onCreate and false from the permission result and the
+            // return from the settings, so a permission still missing then finishes the activity
+            // instead of asking again in a loop.
             if (isRequest)
                 ActivityCompat.requestPermissions(
                     this,
@@ -116,6 +140,42 @@
                 )
             else finish()
         }
+    }
+
+    // Below Android M permissions are granted at install, so each one counts as granted there.
+    private fun isGranted(permission: String) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage(
+                "The gallery cannot open without the permissions it needs, and the system no " +
+                        "longer asks for them. You can allow them in the app settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, which leaves nothing to offer.
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 
     override fun onBackPressed() = when {
@@ -136,7 +196,15 @@
         when (requestCode) {
             // Request code 10 matches the one used in checkPermissionsAndShow; the result is
             // re-checked against the current permission state rather than read from grantResults.
-            10 -> checkPermissionsAndShow(false)
+            10 -> {
+                // A missing permission without a rationale is one the system no longer asks for.
+                // A cancelled request delivers no permissions, so it never counts as blocked.
+                val blocked = permissions.any {
+                    !isGranted(it) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (blocked) showSettingsDialog() else checkPermissionsAndShow(false)
+            }
         }
     }
 }
